The shift status goes wrong once the day's last shift is over. With several shifts, the driver sees the first one reported as ended, not the last. Updates then stop, which can also drop a load still in progress, and after midnight yesterday's shifts stay on screen.

Show the shift that finished last, report its end once, and load the new day's shifts automatically, also after a day without shifts. An overnight shift must stay until it ends. A failed automatic load should retry quietly, without an error message. When loads overlap, the latest request should win.

The presenter handles the running day well enough, but it has no notion of the day ending. Three separate behaviours in the present code combine here: the choice of shift once everything has finished, the way the ticker is cancelled, and the fact that the cached list carries no date. I want to fix them together, because loading the new day only works if the ticker survives the last shift and if its cancellation leaves fetches alone.

The first behaviour sits in getCurrentShift. It starts from planningsToday[0] and replaces that value only when the loop finds a shift whose endTimeLocal has not passed. Take shifts 08–12 and 14–18 at 18:01. The loop finds nothing, so the method returns 08–12, and updateViewForShift calls showShiftEnded with the morning shift. The driver has just finished 14–18 and reads about a shift that ended six hours ago. Falling back to the last element gives 14–18 for the same input.

The fallback relies on list order, as the present loop does when it takes the first unfinished element. I could search for the greatest end time, but that would give the ended case a different ordering rule from the rest of the selection. The plannings probably arrive in chronological order, and lastOrNull keeps the one assumption that is already there. It also returns null for an empty list, so the separate emptiness check in this method is no longer needed.

The second behaviour is that cancelUpdateShiftTask calls compositeDisposable.clear(). Fetches are added to the same container, so stopping the ticker disposes a pending fetch as well. If the driver refreshes just before a tick and that tick finds the last shift ended, the fetch is dropped without a result or an error. Keeping a reference to the ticker's Disposable and calling compositeDisposable.remove on it disposes only the ticker. Both subscriptions still belong to compositeDisposable, so whatever teardown the base class performs on it, probably a clear, still covers them.

The third behaviour is that updateViewForCurrentShift reuses the cached list whenever it yields a shift. Because of the fallback, any non-empty list always yields one, however old it is. A list loaded on Monday with one shift 08–12 therefore still produces that shift on Tuesday at 09:00, shown as ended, and no request goes out. Storing the requested date next to the list lets the presenter see that the list belongs to another day, and the same call then fetches.

The date alone is not a sufficient test, because of overnight shifts. Suppose Monday's list holds a shift from 22:00 to 06:00. At 00:30 on Tuesday the date differs, but the driver is still working. I do not know whether a request for Tuesday would return a shift that began on Monday, so replacing the list at midnight could make a running shift disappear. The list therefore counts as outdated only when its date is not today and no shift in it is unfinished. At 00:30 it stays in use, and at 06:01 it is outdated.

At that 06:01 tick, order matters. The tick has to update the view from the cached list first and only then start loading. If it only started loading, a driver without a connection would keep seeing the overnight shift as ongoing. Updating first shows the shift as ended, which is what the present code does at that moment, and the new day's status replaces it when the response arrives.

To notice midnight, the ticker must keep running after the last shift ends and also when the list is empty; both cases cancel it today. A single timer set for the next midnight looks cheaper, but RxJava's delays are based on a monotonic clock that can stand still while an Android device sleeps, so the timer could fire hours late. A tick every minute that compares the date costs very little and catches up soon after the device wakes.

A ticker that keeps running would call showShiftEnded every minute all evening. The present code avoids this by clearing the subscription, although a response that arrives after the end still starts a ticker whose first tick shows the same end again. I remember the shift last shown as ended, and the tick skips it when getCurrentShift returns the same object. An explicit call to updateViewForCurrentShift still redraws it, because a view that asks for its state should get it. The remembered shift is reset when a shift is shown as upcoming or ongoing and when there is no shift.

Automatic loading needs its own rule for failures. A tick without a connection would fail, the list would remain outdated, and the next tick would try again. Routing this through handleError would call showError every minute during the night for something the driver did not request. The automatic path therefore only logs the failure and leaves the view as it is. fetchShiftStatus keeps its present behaviour of logging and showing error_upgrade_app, and it also serves the outdated case in updateViewForCurrentShift.

Slow requests need attention too. If every tick started a new request and replaced the running one, a request that takes longer than a minute would never finish. The automatic path therefore does nothing while a fetch is pending, including one that the driver started. I check isDisposed on the stored Disposable, which becomes true when the subscription terminates and also when the container is cleared, so I need no separate flag that could get stuck.

Explicit fetches behave differently. Today the first response to arrive runs clear() and so discards any other pending fetch, which means an older request can beat a newer one. Once the ticker no longer clears everything, two overlapping fetches would both deliver. I remove the earlier one when a new one starts, so there is still only one response and it belongs to the latest request. An explicit fetch also replaces a quiet automatic one, which gives the driver the error message if it fails.

The request date should be read once. The present call evaluates LocalDate.now() twice, so a call made exactly at midnight could ask for a range across two days. With one value for both bounds and for the stored date, the list is always labelled with the day that was requested. If a request leaves at 23:59 and returns after midnight, it is stored under the old date, and the next tick loads the new day unless one of its shifts is still running.

Tests should pin down several cases with a controllable scheduler and plannings placed relative to the current time. With two finished shifts, showShiftEnded must receive the second, and further ticks must not repeat the call. A fetch pending while a tick finds the shift ended must still deliver. The midnight cases need control over the date, which the code reads from the system clock, so they probably require a static mock or similar: an empty list from yesterday triggers a load, an unfinished overnight shift does not, and a failed automatic load never reaches showError. A slow load should also be shown to survive several ticks.

@@ -3,8 +3,9 @@
  * today's plannings off the main thread and stores them. handleCurrentShiftResponse picks the
  * current shift and starts a one-minute ticker that re-evaluates it. updateViewForShift chooses
  * upcoming, ongoing or ended and, below Android 12, asks the view to schedule a start reminder.
- * Fetches and the ticker share compositeDisposable, so cancelling the ticker also disposes a
- * pending fetch.
+ * The ticker keeps running after the last shift and on days without shifts, so that it can load the
+ * plannings of a new day. Fetches and the ticker are both held in compositeDisposable but are
+ * cancelled separately.
  */
 package com.telvinor.driver.shiftstatus
 
@@ -17,6 +18,7 @@
 import com.telvinor.driver.shiftplanning.ShiftPlanningClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -44,27 +46,43 @@
      */
     private var planningsToday: List<Planning> = emptyList()
 
+    /**
+     * The day planningsToday was requested for, or null before the first successful fetch.
+     */
+    private var planningsDate: LocalDate? = null
+
+    /**
+     * The shift last shown as ended, so that the ticker does not show it again every minute. Null
+     * when the last shown status was a different one.
+     */
+    private var endedShiftShown: Planning? = null
+
+    private var updateShiftTask: Disposable? = null
+    private var pendingFetch: Disposable? = null
+
     private fun cancelUpdateShiftTask() {
-        compositeDisposable.clear()
+        updateShiftTask?.let { compositeDisposable.remove(it) }
+        updateShiftTask = null
+    }
+
+    private fun getUnfinishedShift(): Planning? {
+        val localDateTime = LocalDateTime.now()
+        return planningsToday.firstOrNull { !localDateTime.isAfter(it.endTimeLocal) }
     }
 
     private fun getCurrentShift(): Planning? {
-        val planningsTodayEmpty = planningsToday.isCollectionEmpty()
-        if (planningsTodayEmpty) {
-            return null
-        }
-        // Falls back to the first shift when all have ended. With shifts 08–12 and 14–18: at 13:00
-        // the loop returns 14–18, and at 19:00 it returns 08–12, which updateViewForShift then
-        // shows as ended.
-        var currentShift = planningsToday[0]
-        val localDateTime = LocalDateTime.now()
-        for (i in planningsToday) {
-            if (!localDateTime.isAfter(i.endTimeLocal)) {
-                currentShift = i
-                break
-            }
-        }
-        return currentShift
+        // Falls back to the last shift when all have ended. With shifts 08–12 and 14–18: at 13:00
+        // this returns 14–18 as unfinished, and at 19:00 it returns 14–18 again, which
+        // updateViewForShift then shows as ended.
+        return getUnfinishedShift() ?: planningsToday.lastOrNull()
+    }
+
+    /**
+     * A list from another day stays in use while one of its shifts, such as an overnight shift, has
+     * not ended yet.
+     */
+    private fun isPlanningsOutdated(): Boolean {
+        return planningsDate != LocalDate.now() && getUnfinishedShift() == null
     }
 
     private fun getNextShift(): Planning? {
@@ -83,18 +101,20 @@
         return null
     }
 
-    private fun handleCurrentShiftResponse(planningsToday: List<Planning>) {
+    private fun handleCurrentShiftResponse(planningsToday: List<Planning>, planningsDate: LocalDate) {
         this.planningsToday = planningsToday
+        this.planningsDate = planningsDate
         val currentShift = getCurrentShift()
         if (currentShift == null) {
-            cancelUpdateShiftTask()
+            endedShiftShown = null
             view.showNoShift()
         } else {
-            updateViewForShiftPeriodically(currentShift)
-        }
-    }
-
-    private fun handleError(it: Throwable) {
+            updateViewForShift(currentShift)
+        }
+        restartUpdateShiftTask()
+    }
+
+    private fun logFetchError(it: Throwable) {
         ScooberLog.e(
             "ShiftStatus",
             "Error",
@@ -102,6 +122,10 @@
             "Failed to fetch shift status: ${it.message}",
             it
         )
+    }
+
+    private fun handleError(it: Throwable) {
+        logFetchError(it)
         view.showError(R.string.error_upgrade_app)
     }
 
@@ -127,8 +151,9 @@
         // isAfter is strict, so at exactly the start time the shift is still upcoming, and at
         // exactly the end time it is still ongoing.
         val shiftStarted = now.isAfter(startTime)
-        if (now.isAfter(endTime)) {
-            cancelUpdateShiftTask()
+        val shiftEnded = now.isAfter(endTime)
+        endedShiftShown = if (shiftEnded) shift else null
+        if (shiftEnded) {
             view.showShiftEnded(shift)
         } else if (shiftStarted) {
             view.showOngoingShiftProgress(shift)
@@ -147,38 +172,62 @@
         }
     }
 
-    private fun updateViewForShiftPeriodically(shift: Planning) {
-        updateViewForShift(shift)
-        // Runs after the immediate update and clears previous subscriptions, so at most one ticker
-        // is left running.
+    private fun restartUpdateShiftTask() {
+        // Cancels the previous ticker, so at most one is left running.
         cancelUpdateShiftTask()
         // The first tick comes one minute after subscribing. Each tick re-reads the current shift,
         // so once 08–12 ends, 12:01 already shows 14–18 as upcoming.
         val updateShiftStatusTaskDisposable = Observable
             .interval(SHIFT_STATUS_UI_UPDATE_INTERVAL_MINUTES, SHIFT_STATUS_UI_UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                getCurrentShift()?.let {
-                    updateViewForShift(it)
-                }
-            }
+            .subscribe { handleUpdateShiftTick() }
+        updateShiftTask = updateShiftStatusTaskDisposable
         compositeDisposable.add(updateShiftStatusTaskDisposable)
     }
 
-    open fun fetchShiftStatus() {
+    private fun handleUpdateShiftTick() {
+        // Updates the view before refreshing, so that a shift's end shows even if the fetch fails.
+        val currentShift = getCurrentShift()
+        if (currentShift != null && currentShift !== endedShiftShown) {
+            updateViewForShift(currentShift)
+        }
+        if (isPlanningsOutdated()) {
+            refreshOutdatedPlannings()
+        }
+    }
+
+    private fun refreshOutdatedPlannings() {
+        // A fetch slower than the ticker is left to finish instead of being restarted.
+        if (pendingFetch?.isDisposed == false) {
+            return
+        }
+        // The driver did not ask for this fetch, so a failure is only logged; the next tick retries.
+        fetchPlannings { throwable -> logFetchError(throwable) }
+    }
+
+    private fun fetchPlannings(onError: (Throwable) -> Unit) {
+        pendingFetch?.let { compositeDisposable.remove(it) }
         // Requests only today's date range; results are handled on the main thread.
-        compositeDisposable.add(shiftPlanningClient.getPlannings(LocalDate.now(), LocalDate.now())
+        val today = LocalDate.now()
+        val fetchDisposable = shiftPlanningClient.getPlannings(today, today)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ plannings -> handleCurrentShiftResponse(plannings) }, { throwable -> handleError(throwable) }))
-    }
-
-    /**
-     * Reuses the cached list when it yields a shift and fetches only when it is empty.
+            .subscribe({ plannings -> handleCurrentShiftResponse(plannings, today) }, { throwable -> onError(throwable) })
+        pendingFetch = fetchDisposable
+        compositeDisposable.add(fetchDisposable)
+    }
+
+    open fun fetchShiftStatus() {
+        fetchPlannings { throwable -> handleError(throwable) }
+    }
+
+    /**
+     * Reuses the cached list when it yields a shift and fetches only when it is empty or belongs to
+     * an earlier day whose shifts have all ended.
      */
     open fun updateViewForCurrentShift() {
         val currentShift = getCurrentShift()
-        if (currentShift != null) {
+        if (currentShift != null && !isPlanningsOutdated()) {
             updateViewForShift(currentShift)
         } else {
             fetchShiftStatus()
